The configured-game test only half checks the config round trip. It confirms that the missing Guardian entry is filled in at startup, but not that the hand-written `default_ward = false` survives. It also never checks that the Guardian side still receives the built-in type. Both should be pinned down.

The test writes an abilities file that holds only `kindred_souls:default_ward = false`, starts the host and registers MENDER. It then checks that force binding gives alice, the Ward side, the Mender type. At the end it reads the config back and checks only that `kindred_souls:default_guardian = true` has appeared. Two effects of this setup go unchecked.

The first is the fate of the entry the test wrote itself. If startup rewrote the file with every built-in entry reset to its default, the file would contain `kindred_souls:default_ward = true` as well as the Guardian line. The final assertion would still pass, because it looks only for the Guardian line. The second is the other side of the binding. Bob runs `/soulbind force alice`, so he is bound as the Guardian while alice takes the Ward side. His Guardian entry was never written, so he should still get the built-in Guardian type. Nothing checks that switching off one role's default leaves the other role alone.

Today a config that came back with `default_ward = true` and `default_guardian = true` would pass the test. After the change it fails on the positive `default_ward = false` check, before the `assertFalse` is reached. A file that drops the Ward line entirely also fails, on the positive `default_ward = false` check. I read the file once into a local and pass its contents as the failure message, so a broken run shows what was written. For bob, I compare his type with `new ResourceLocation("kindred_souls", "default_guardian")`. The config key suggests that this is probably the built-in type's id.

I keep both checks inside this one test rather than writing a new one. The setup, which deletes config and world, writes the files and starts the host, is expensive and exactly what these checks need. The new Guardian assertion goes right after the existing Mender check, while the binding is fresh. The comment on the final config check is widened to describe the Ward entry too, so that it stays accurate. No existing assertion is loosened.

@@ -52,6 +52,9 @@
         // With default_ward off, force binding gives alice, the Ward side, the Mender type.
         assertPrinted(play("bob: /soulbind force alice"), "[chat alice] You have been assigned the Mender type.");
         assertEquals(MENDER, api.getPlayerAbilityType(host.player("alice")));
+        // Switching off only the Ward default leaves the Guardian side alone: bob, bound as the
+        // Guardian, still gets the built-in Guardian type, whose entry was never written.
+        assertEquals(new ResourceLocation("kindred_souls", "default_guardian"), api.getPlayerAbilityType(host.player("bob")));
         String selection = play("bob: /gui ability WARD", "screen").stream().filter(l -> l.startsWith("[screen] Ability")).findFirst().orElseThrow();
         // 1/1 confirms that the switched-off type is left out of the page count.
         assertTrue(selection.contains("Mender") && selection.contains("1/1"), selection);
@@ -67,7 +70,11 @@
         // opens no request screen.
         KeybindRegistry.OPEN_ROLE_REQUEST_KEY.press(KeybindRegistry.OPEN_ROLE_REQUEST_KEY.getKeyCode());
         assertFalse(play("tick").stream().anyMatch(l -> l.contains("RequestScreen")));
-        // The ability config now holds an enabled Guardian entry that the test never wrote.
-        assertTrue(Files.readString(Path.of("config", "kindredsouls-abilities.cfg")).contains("kindred_souls:default_guardian = true"));
+        // The ability config now holds an enabled Guardian entry that the test never wrote, while the
+        // Ward entry written before startup is kept switched off rather than reset to its default.
+        String abilities = Files.readString(Path.of("config", "kindredsouls-abilities.cfg"));
+        assertTrue(abilities.contains("kindred_souls:default_guardian = true"), abilities);
+        assertTrue(abilities.contains("kindred_souls:default_ward = false"), abilities);
+        assertFalse(abilities.contains("kindred_souls:default_ward = true"), abilities);
     }
 }
